When self pickup is already an item's delivery method, reopening the delivery picker preselects that option but forgets the pickup location. Confirming it again therefore sends the method without a location. The picker should come back with the location that was last successfully confirmed for that item on this screen. A choice whose update failed should not be kept, and the other delivery ways should behave as they do now.

When a DeliveryCell is confirmed, onItemConfirm passes the item's itemId, deliverWay and self_pickup_location_id to vm.setDelivery, and on success it only closes the loading dialog. Nothing in the activity keeps the accepted location. When the delivery picker is built again, the pickup cell starts from null and gets its selected flag from shopBasket.deliveryEnum, but no location is put back. The cell therefore looks like the current choice while carrying less than the user confirmed.

Take basket item 12, confirmed with SELF_PICKUP and location 7. At present, once the basket reports SELF_PICKUP and the picker is reopened, the pickup cell is selected with a null self_pickup_location_id, so confirming it as it stands passes selfPickUpLocationId = null. With the new behaviour the same cell carries 7, and confirming it passes 7 again. If nothing has been confirmed for item 12 since the activity was created, the lookup finds nothing and the value stays null, as today.

I remember the choice in the onSuccess handler, not when a location is picked, because a location that is only picked has not been accepted yet. If location 9 is sent next and the request fails, the picker should still offer 7. I also take a separate DeliveryData before the request starts. The cell's own item is mutable, so a later location choice in a picker that is still open could otherwise change the remembered value. I set the location on that object by property name, which avoids relying on the position of a constructor argument.

The remembered deliveries are matched by itemId, because one transaction can hold several basket items and a single last location would leak from one item to another. Each success replaces the earlier entry for that item. If item 12 moves to TO_DOOR, the entry with location 7 goes away with it. The location is restored only when the pickup cell is selected, so an unselected pickup cell keeps its null and the user still chooses a location for it. The list lives only as long as the activity instance, so after recreation the picker starts without a location again. Covering that case would need the location to come from the basket data, and whether ShopBasket offers it still has to be checked.

A test should confirm a pickup cell with location 7, let the request succeed, reopen the picker for the same item and expect 7 on the selected cell. Further cases should cover a failed request for location 9 leaving 7 in place, a second item not receiving the first item's location, and a switch to TO_DOOR leaving the pickup cell without a location. Existing tests call onItemConfirm with a CitySelectFragment and a CityLevelCell. That path does not enter the DeliveryCell branch, so it neither reads nor changes the remembered deliveries.

@@ -56,6 +56,12 @@
      */
     private var lastDeliveryPickerDialog: PickerDialogFragment? = null
 
+    /**
+     * The last successfully updated delivery of each basket item, at most one entry per itemId.
+     * changeDelivery reads it to restore the pickup location when the picker is opened again.
+     */
+    private val confirmedDeliveries = mutableListOf<DeliveryData>()
+
 
     /**
      * Sets this activity as the listener, so picking a code arrives in onCellClick, which stores
@@ -141,6 +147,15 @@
      */
     override fun onItemConfirm(pickerDialogFragment: PickerDialogFragment, cell: SimpleCell<*, *>) {
         if (cell is DeliveryCell) {
+            // A separate object, because the cell's own item can still change while the request
+            // is running.
+            val sentDelivery = DeliveryData(
+                cell.item.deliverWay,
+                null,
+                cell.item.itemId,
+                null)
+            sentDelivery.self_pickup_location_id = cell.item.self_pickup_location_id
+
             vm.setDelivery(
                 itemId = cell.item.itemId,
                 deliveryMethod = cell.item.deliverWay,
@@ -156,6 +171,9 @@
                         popLoadingDialog()
                     },
                     onSuccess = {
+                        // Only an accepted delivery replaces the one remembered for this item.
+                        confirmedDeliveries.removeAll { delivery -> delivery.itemId == sentDelivery.itemId }
+                        confirmedDeliveries.add(sentDelivery)
                         popLoadingDialog()
                     }
                 )
@@ -246,6 +264,13 @@
                     null)).also {
                 val selfPickUp = DELIVERY_METHOD.SELF_PICKUP == shopBasket.deliveryEnum || shopBasket.deliveryEnum == it.item.deliverWay
                 it.selected = selfPickUp
+                // A preselected pickup cell can be confirmed without choosing a location again,
+                // so it gets back the location that was last confirmed for this item.
+                if (selfPickUp) {
+                    it.item.self_pickup_location_id = confirmedDeliveries
+                        .firstOrNull { delivery -> delivery.itemId == shopBasket.id }
+                        ?.self_pickup_location_id
+                }
                 list.add(it)
             }
         }
